The warning dialog always closes itself as soon as its only button is tapped. A caller that wants to act on the confirm first, such as retrying an action or checking something and showing a new message, has to build a new dialog. Callers should be able to keep the dialog open on confirm and close it themselves. Closing on confirm stays the default, so existing uses keep their behaviour.

Today the click handler that initView puts on txtConfirm calls cancel() first and then notifies onWarningClickListener if one is set. The comment above those lines says so. Closing is hard-wired. A listener that wants the dialog to stay up, say to swap in a new message with setMessage and let the user confirm again, cannot stop it from closing. The listener has only onConfirm and returns nothing, so it has no way to veto the close. Known callers make a WarningDialog, set a message, a confirm label and sometimes a title, and pass a lambda listener. All of them rely on the current close-on-confirm behaviour, so that must remain the default.

I will add a boolean field, dismissOnConfirm, that starts as true, and a public setter, setDismissOnConfirm. The handler will call cancel() only when the flag is set, and will still call the listener afterwards whenever one is set. I considered changing onConfirm to return a boolean that decides whether to close. That would break every existing lambda listener, because they are void today, so an opt-in flag on the dialog is the compatible option. A second listener type would be heavier than the need calls for.

The handler reads the field when the click happens, not when initView runs. Because of that, the setter does not need the cached-value treatment the text setters get. It works whether it is called before or after the views exist, and a change takes effect for the next tap. I will place the setter with javadoc right after initView. I will also reword the comment in the handler, since "the only button closes the dialog" stops being always true.

One edge case: the flag is false and no listener is set. Tapping confirm then does nothing at all. Only back or an outside tap can close the dialog, and only if BaseDialog and the theme probably allow it. That is the caller's explicit choice, and I will say in the javadoc that the caller then decides when to dismiss. The order also stays as it is. When the flag is true, cancel() still runs before onConfirm, so listeners that open another dialog see the same sequence as today.

As an example, take a dialog built the way existing callers do it, with no call to the new setter. A tap on txtConfirm gives cancel() and then onConfirm(), exactly as before. After setDismissOnConfirm(false), a tap gives only onConfirm(). The dialog remains showing, and a listener that calls setMessage sees the new text right away, because txtMessage is already bound. A test should pin down three cases: the default still closes and calls the listener once, the false setting keeps the dialog showing while still calling the listener, and switching the flag back to true after show closes the dialog on the next tap.

@@ -26,6 +26,7 @@
     private String confirmLabel;
 
     private OnWarningClickListener onWarningClickListener;
+    private boolean dismissOnConfirm = true;
 
     public WarningDialog(Context context) {
         super(context, R.style.IFDialogTheme);
@@ -59,13 +60,25 @@
             txtConfirm.setText(confirmLabel);
         }
         txtConfirm.setOnClickListener(v -> {
-            // The only button closes the dialog before the callback; with no listener set,
-            // confirming just closes it.
-            cancel();
+            // By default the only button closes the dialog before the callback; with no listener
+            // set, confirming just closes it. When dismissOnConfirm is false the dialog stays open
+            // and only the listener runs.
+            if (dismissOnConfirm) {
+                cancel();
+            }
             if (onWarningClickListener != null) {
                 onWarningClickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Controls whether tapping the confirm button closes the dialog. Defaults to true. When false,
+     * the dialog stays open and only the listener runs, so the caller decides when to dismiss it.
+     * The value is read on each click, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
     }
 
     public void setTitle(String title) {
